The floating menu offers message and customer service entries, but tapping either one does nothing at all: no screen opens and the menu does not react. Only the account entry works. The host app has no way to supply the missing behaviour, so players see dead buttons.

Let the host decide what happens when one of these entries is tapped, with the menu then toggling as it does after the account entry. The choice should survive the window being hidden and shown again. The account entry must keep its current behaviour, and hosts that configure nothing should notice no difference.

The click listener in the manager has one real branch. For `MenuType.USER_CENTER` it opens the user center and calls `toggleMenu` on the current window; every other type lands in an empty `else`. The comment above the `when` says so outright: MESSAGE and CUSTOMER_SERVICE clicks go nowhere. So two of the three items that the header comment mentions accept a tap and ignore it. The listener is an anonymous object built inside the manager, which leaves the host no place to plug in a response of its own.

I don't want to invent behaviour for these two entries here. What a message screen or a support page looks like is the game's decision, and nothing in these lines points to a service that would open one. What the manager can offer is a place to register that decision, so I add `setMenuAction`, which takes a menu type and a function receiving a `Context`, and I let the `else` branch run whatever is registered for the clicked type.

The obvious alternative is to accept a single `MenuClickListener` from the host and forward unhandled clicks to it. I prefer one action per entry for two reasons. `onMenuClick` returns nothing, so the manager could not tell whether the host did anything with a given type, and would have to toggle the menu either always or never. It also passes only the menu type, while opening a screen normally needs a context. With a map keyed by type, the presence of an action answers the first question, and the parameter settles the second.

The context parameter matters because the manager is process-wide. If the host had to capture an activity in its function, the manager would hold that activity for as long as the action stays registered. Handing over the context given to `show` removes the need for that. A host can still capture one by mistake, so the documentation comment on the function points out that it is unnecessary.

The actions live in their own field and `hide` leaves them alone. The lifecycle callback calls `hide` when an activity is destroyed, and forgetting the registrations there would bring the dead buttons back in the next window. The lookup happens at click time and not while the menu is built, so an action set after `show` works in the window already on screen. Passing null drops the registration, and the entry goes back to ignoring taps.

Take a tap on CUSTOMER_SERVICE. Under the present lines `when` picks `else`, the body is empty, and neither a screen nor `toggleMenu` follows. Under the new lines, with an action registered, that action is called with the context from `show` and then `toggleMenu(context)` runs, in the same order as the account branch. With nothing registered, the lookup yields null and the tap has no effect, exactly as today. A tap on USER_CENTER takes the same branch with the same two calls before and after.

That leaves the question of someone registering an action for USER_CENTER. The listener would never consult it, and silently storing it would create another setting that does nothing. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. If an action itself calls `hide` for that context, the window reference is null by the time it returns, and the safe call on `floatingWindow` simply skips the toggle. I use a plain `HashMap`, since registration and clicks probably both happen on the main thread.

A test should pin down that a registered action runs once with the context passed to `show`, that the menu toggles afterwards, and that the action still runs after hiding and showing again. It should also cover an unregistered entry, where neither an action nor a toggle occurs, null clearing an earlier action, and USER_CENTER being refused. Both comments that describe the manager need to follow: the one above the `when` becomes false, and the header should mention the new capability.

@@ -4,6 +4,8 @@
  * a FloatingAdapter holding three items and a click listener. It then registers
  * FloatingLifecycleCallbacks so that destroying that activity calls hide. hide clears the window
  * reference only for the matching context, which lets a later show build a new window.
+ * setMenuAction lets the host decide what the entries without a built-in action do; those actions
+ * outlive any single window.
  */
 package app.main
 
@@ -27,6 +29,9 @@
 
     private var floatingWindow: FloatingMenu? = null
     var floatingPosition = Point(0, 0)
+
+    // Keyed by entry and kept across hide, so an action set once serves every window shown later.
+    private val menuActions = HashMap<MenuType, (Context) -> Unit>()
 
     fun show(context: Context) {
         // A second show while a window exists does nothing, even when a different context is
@@ -62,15 +67,21 @@
         adapter.setMenuItems(menuList)
         adapter.setMenuClickListener(object : MenuClickListener {
             override fun onMenuClick(menuType: MenuType) {
-                // Only USER_CENTER is handled; MESSAGE and CUSTOMER_SERVICE clicks fall to the
-                // empty branch.
+                // USER_CENTER is handled here; any other entry runs the action set for it, and a
+                // click on an entry without one is ignored.
                 when (menuType) {
                     MenuType.USER_CENTER -> {
                         ServiceManager.get().getService(ITTAccountService::class.java)
                             .openUserCenter(context, null)
                         floatingWindow?.toggleMenu(context)
                     }
-                    else -> {}
+                    else -> {
+                        val menuAction = menuActions[menuType]
+                        if (menuAction != null) {
+                            menuAction(context)
+                            floatingWindow?.toggleMenu(context)
+                        }
+                    }
                 }
             }
         })
@@ -82,6 +93,29 @@
             registerActivityLifecycleCallbacks(FloatingLifecycleCallbacks())
     }
 
+    /**
+     * Sets what a click on the [menuType] entry does, replacing any earlier action for it. The
+     * action receives the context the window was shown with, so it need not hold an activity
+     * itself, and the menu is toggled once it returns. Passing null makes clicks on the entry do
+     * nothing again.
+     *
+     * The action is looked up on each click, so a window that is already shown follows the change.
+     *
+     * @throws IllegalArgumentException for [MenuType.USER_CENTER], whose click always opens the
+     * user center.
+     */
+    fun setMenuAction(menuType: MenuType, action: ((Context) -> Unit)?) {
+        require(menuType != MenuType.USER_CENTER) {
+            "USER_CENTER always opens the user center and takes no other action"
+        }
+
+        if (action == null) {
+            menuActions.remove(menuType)
+        } else {
+            menuActions[menuType] = action
+        }
+    }
+
     fun hide(context: Context) {
         // Comparing contexts keeps a destroyed activity from removing a window that another
         // context owns.
